Merchant parcels its ranked cards with the generic list methods. Each card then carries a value tag and its fully qualified class name, and it is looked up again by name on the way back. Merchant lists are probably parcelled often, for example when screens save state or hand merchants over, so this overhead grows with every card. Merchants should parcel their cards without the per-card type information, while round-tripping to the same result.

Today writeToParcel ends with parcel.writeList(rankedCards), and the Parcel constructor mirrors it with in.readList(rankedCards, RankedCard.class.getClassLoader()). The generic list methods know nothing about the element type. For every card, writeList goes through writeValue: it writes a type tag, then the Parcelable path writes the full class name string, then the card's own fields. readList reverses this per element. It reads the tag and the class name, then resolves the creator for that name through the given class loader. The platform caches that lookup, but each card still pays for a string read and a map lookup. Merchants are probably parcelled as lists, since search results arrive as a List<Merchant>. A full screen of merchants can carry dozens of cards, and each card holds a long class name that is the same every time.

Every element is known to be a RankedCard. The typed variants fit this: writeTypedList on the writing side and readTypedList with RankedCard.CREATOR on the reading side. They write one presence int per element and then the element's body, with no tag and no class name. The creator is passed directly, so no reflection or class-loader lookup is needed. This relies on RankedCard being a Parcelable with a public CREATOR. The readList call with its class loader and the comment that entries are rebuilt as RankedCard objects make that very probable, but it still has to be checked. Another route would be to write the count and call each card's writeToParcel by hand. That duplicates what writeTypedList already does and makes the null handling easy to get wrong, so I prefer the platform methods.

The two sides must change together. The format is no longer the one writeList produces, and the existing comment already warns that a change on one side shifts every later field on the other. Since the list is the last field, a mismatch would not corrupt id, name or imageUrl, but it would break the card list. Parcels only move between writeToParcel and the constructor of the same build, so no server protocol or stored JSON is affected. Mapper.toJson never includes ranked cards anyway.

On edge cases: readTypedList reuses existing list slots and trims extras. Here the field is freshly initialised to an empty ArrayList, so it simply appends, as readList did, and the field comment about appending stays true. A null card is written as a 0 flag and comes back as null, just as writeValue handled null before. An empty list writes a count of 0 and reads back as the same empty list.

For example, take a merchant with three ranked cards. Today the parcel holds the three strings, the count 3, and for each card a tag, the string "by.solledex.core.bestcard.nearby.RankedCard" and the card body. With the typed methods it holds the three strings, the count 3, and for each card the int 1 followed by the body. A test should parcel and unparcel merchants with zero, one and several cards. It should then compare id, name, imageUrl and every card field, and check that the list stays in order.

@@ -53,9 +53,10 @@
         this.id = in.readString();
         this.name = in.readString();
         this.imageUrl = in.readString();
-        // readList appends into the existing list. The RankedCard class loader lets the parcelled
-        // entries be rebuilt as RankedCard objects.
-        in.readList(rankedCards, RankedCard.class.getClassLoader());
+        // readTypedList fills the existing, still empty list. Each entry is rebuilt straight
+        // through RankedCard.CREATOR, so no per-entry type tag, class name or class loader lookup
+        // is needed as it was with readList.
+        in.readTypedList(rankedCards, RankedCard.CREATOR);
     }
 
     public String getId() {
@@ -85,8 +86,10 @@
         parcel.writeString(name);
         parcel.writeString(imageUrl);
         // The order id, name, imageUrl, then the list must match the Parcel constructor; a change
-        // on one side shifts every later field on the other.
-        parcel.writeList(rankedCards);
+        // on one side shifts every later field on the other. writeTypedList stores only a
+        // presence flag before each card instead of a value tag and the class name, so the
+        // constructor must read the list back with readTypedList.
+        parcel.writeTypedList(rankedCards);
     }
 
     public static final Parcelable.Creator<Merchant> CREATOR = new Parcelable.Creator<Merchant>() {
